Preparing thumbnails for a video gives no sign of life until the whole run is over: the only signal is one callback with a null message at the very end. A screen can't show progress or display thumbnails as they become ready, and a run nobody needs any more can't be ended. Callers should be able to follow a run second by second, learning which thumbnail is ready and how far along the run is, and to stop it there. A stopped run must not signal completion. Cached seconds count as progress, and a thumbnail that couldn't be written must be recognisable. Existing calls keep working as they do.

Both variants of processVideo work the same way from the caller's side. They walk through the video in steps of 1,000,000 microseconds, put a JPEG on disk for each step, and when the loop is done they call callback.handleMessage(null) if there is a callback. That null message is the only thing that ever comes back, so it can say "finished" and nothing else.

The cause is therefore the shape of the method, not a mistake in it. The loop knows at every step which file it has just dealt with and how far it has come, but it keeps both to itself. It also asks nobody whether to go on. Once a caller has started a long video, the method returns only after the last second or through an exception.

This matters because the work per step is heavy: a frame is fetched with getFrameAtTime, scaled and written as a JPEG. The cropping and montage screens pass msg -> true today, so they ignore even the final signal, while the preview panels work out thumbnail paths themselves with getThumbJpg. A panel that could learn when a particular file is there would have a reason to redraw at the right moment.

One option the code suggests is to reuse the Handler.Callback and send it a message per step. I reject that. Existing callers rely on being called once, and at least one of them, the letter screen, passes a callback with a body that probably takes the call to mean the thumbnails are finished. Calling it several times, or with a non-null message, would change what they get. So progress needs a channel of its own, and the callback keeps its single meaning.

I settle on a small nested interface, OnThumbListener, with one method that receives the thumbnail path, the number of seconds handled and the total, and returns whether to continue. Folding the stop decision into the return value keeps this to a single argument. A separate cancel flag would need its own parameter, and it would be read at the same point in the loop anyway, because a step that has begun can't usefully be cut short.

The listener goes into two new overloads, placed before the callback so that the callback stays last. The present signatures remain and simply delegate with a null listener. Overload resolution stays clear: a three-argument call has only one candidate, and among the four-argument forms the third parameter is either a long or an OnThumbListener, which no argument can satisfy both ways. The null literal in the short delegating call can't become a long, so it picks the listener form.

The bounded variant loops while index is below both duration and maxTime. The total has to respect both limits, otherwise progress would never reach the end when maxTime cuts the video short. I take the smaller of the two once, as end, and use it for the loop condition as well as for the total. Being below the minimum is the same as being below both, so the same seconds are visited, and a maxTime of zero or less still gives an empty loop.

The total is a rounded-up division, because a started last second gets its own thumbnail. Take a duration of 3,500,000 and a maxTime of 2,000,000. The present loop handles positions 0 and 1,000,000 and then invokes the callback once. With a listener, end is 2,000,000, the listener gets 1 of 2 and then 2 of 2, and after that the callback runs as before. For the unbounded variant and the same duration, positions 0 to 3,000,000 are handled, and (3,500,000 + 999,999) / 1,000,000 gives 4, which matches. An exact 3,000,000 gives 3, not 4.

In the unbounded variant a cached second takes the else branch, whose only job is to advance the index. If only freshly written files were reported, a fully cached video would produce no progress at all and then suddenly be finished. A cached file is ready by any sensible meaning, so the report belongs after the condition, where both cases pass through it. The two identical index increments then become one behind the report, and the else branch has nothing left to do.

Writing can fail, and the loops call saveBitmapFile as a bare statement, so they learn nothing about the outcome. Handing out a path regardless would invite the listener to load an image that isn't there. The helper reportThumb checks whether the file exists and passes null if it doesn't. I prefer that to giving saveBitmapFile a result, since the file's presence answers the question for the cached case too. The second still counts as handled, so the numbers don't get stuck on one bad write.

For stopping, a plain return from inside the loop is enough. It leaves through the same finally block that releases the retriever, and it passes over the callback. I want the callback skipped because it stands for a complete run, and whoever returned false already knows the run is over. In the four-second example, a listener that returns false at 2 of 4 leaves two files in place and position 2,000,000 is never decoded. The rule also holds when false comes back on the last second: no callback then either, which is simpler to remember than an exception for that one case, and the interface comment says so.

The listener runs on the thread that called processVideo, just as the callback does. That means a slow listener slows the run, and one that touches views has to post to the main thread if the work is running elsewhere. I don't want to bring a Handler into this method to hide that, because the return value has to be available immediately. An exception from the listener passes through the same catch as one from the callback or the decoder, so it needs no treatment of its own.

For callers without a listener, reportThumb returns true before it touches the file system, so they pay for no additional existence check. Their loops visit the same positions and write under the same names. In the bounded loop the index now advances after the save instead of before it, which changes nothing, since the path has already been computed and saveBitmapFile doesn't receive the index. The opening comment also has to change, because it speaks of both overloads and says the callback runs whenever the loop ends.

Tests should pin down the sequence of counts for a duration with a started last second and for an exact one, and the total when maxTime is the smaller limit. They should check that cached seconds are reported with their path, that a failed write gives null while the count moves on, and that returning false leads to no further calls and no callback. One more test with no listener should confirm that the callback is still invoked exactly once with null.

@@ -1,9 +1,11 @@
 /*
- * Turns a local video into per-second JPEG thumbnails in the app cache directory. Both
- * processVideo overloads open the file with MediaMetadataRetriever and step through it one second
- * at a time, in microseconds. Each step scales the decoded frame and passes it to saveBitmapFile,
- * under a name that getThumbJpg builds from the MD5 of path plus whole second. When the loop ends,
- * the callback runs on the calling thread with a null message. Any failure is rethrown unchecked
+ * Turns a local video into per-second JPEG thumbnails in the app cache directory. The two
+ * processVideo overloads that take a listener do the work, the other two call them without one.
+ * They open the file with MediaMetadataRetriever and step through it one second at a time, in
+ * microseconds. Each step scales the decoded frame and passes it to saveBitmapFile, under a name
+ * that getThumbJpg builds from the MD5 of path plus whole second, then reports the thumbnail to
+ * the listener, which may stop the run there. When the loop ends without being stopped, the
+ * callback runs on the calling thread with a null message. Any failure is rethrown unchecked
  * after the retriever is released.
  */
 package com.dorrevex.videotranslation.common.video;
@@ -24,10 +26,36 @@
 public class VideoUtil {
 
     /**
+     * Follows a processVideo run second by second, on the thread that called processVideo.
+     */
+    public interface OnThumbListener {
+
+        /**
+         * Called once for every second of the run, in order, after its thumbnail was handled.
+         *
+         * @param thumbPath the thumbnail file, or null if it could not be written
+         * @param done      seconds handled so far, this one included, so the first call gets 1
+         * @param total     seconds the whole run covers; a started last second counts as one
+         * @return true to go on, false to stop here. A stopped run never invokes its callback,
+         * not even when this was the last second.
+         */
+        boolean onThumb(String thumbPath, int done, int total);
+    }
+
+    /**
      * Square 40dp thumbnails for at most maxTime microseconds of video; every frame is decoded and
      * scaled even when its file exists, since only saveBitmapFile checks for one.
      */
     public static void processVideo(Context context, String localPath, long maxTime, Handler.Callback callback) {
+        processVideo(context, localPath, maxTime, null, callback);
+    }
+
+    /**
+     * Same thumbnails as the overload without a listener, but reports each one to listener, which
+     * may stop the run. The reported total respects maxTime. Both listener and callback may be
+     * null.
+     */
+    public static void processVideo(Context context, String localPath, long maxTime, OnThumbListener listener, Handler.Callback callback) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(localPath);
@@ -38,12 +66,19 @@
             int width = (int) (40.0F * context.getResources().getDisplayMetrics().density);
             int height = (int) (40.0F * context.getResources().getDisplayMetrics().density);
             long index = 0L;
-            while (index < duration && index < maxTime) {
+            // Whichever limit comes first ends the loop and sets the total the listener sees.
+            long end = Math.min(duration, maxTime);
+            while (index < end) {
                 String save = getThumbJpg(context, localPath, index);
                 Bitmap bitmap = media.getFrameAtTime(index, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                 Bitmap frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                saveBitmapFile(frame, save);
+                if (!reportThumb(listener, save, index, end)) {
+                    // Stopped by the listener: no callback, but the finally block still releases
+                    // the retriever.
+                    return;
+                }
                 index += 1000000L;
-                saveBitmapFile(frame, save);
             }
             if (callback != null) {
                 callback.handleMessage(null);
@@ -65,6 +100,15 @@
      * seconds whose file is already cached.
      */
     public static void processVideo(Context context, String localPath, Handler.Callback callback) {
+        processVideo(context, localPath, null, callback);
+    }
+
+    /**
+     * Same thumbnails as the overload without a listener, but reports each one to listener, which
+     * may stop the run. Seconds that are already cached are reported too. Both listener and
+     * callback may be null.
+     */
+    public static void processVideo(Context context, String localPath, OnThumbListener listener, Handler.Callback callback) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(localPath);
@@ -83,11 +127,15 @@
                     }
                     Bitmap frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     saveBitmapFile(frame, save);
-                    index += 1000000L;
-                } else {
-                    // thumbnail already cached, move on to the next second
-                    index += 1000000L;
-                }
+                }
+                // A thumbnail that was already cached is just as ready as a new one, so both are
+                // reported before moving on to the next second.
+                if (!reportThumb(listener, save, index, duration)) {
+                    // Stopped by the listener: no callback, but the finally block still releases
+                    // the retriever.
+                    return;
+                }
+                index += 1000000L;
             }
             if (callback != null) {
                 callback.handleMessage(null);
@@ -168,6 +216,20 @@
         }
     }
 
+    // Tells the listener, if any, about the second at position; false means the run should stop
+    private static boolean reportThumb(OnThumbListener listener, String save, long position, long end) {
+        if (listener == null) {
+            return true;
+        }
+        int done = (int) (position / 1000000L) + 1;
+        // Rounded up, since a started last second gets a thumbnail as well: an end of 3,500,000
+        // gives 4, an end of 3,000,000 gives 3.
+        int total = (int) ((end + 999999L) / 1000000L);
+        // A failed write leaves no file behind, so the listener gets null instead of a dead path.
+        String thumbPath = new File(save).exists() ? save : null;
+        return listener.onThumb(thumbPath, done, total);
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
